When fetching the app config fails, the log says only that the AppTheme result was null or not a success, without the response code or body. When a config does arrive, nothing records whether its icons were queued for download or passed over, or which theme versions were compared. None of this reaches the screen, so the log should answer those questions. Behaviour otherwise stays as it is.

App-config failures take their own path in handleError: for RequestAppConfigLogic the view is bypassed and one of two fixed sentences goes to LogUtils.error. The method receives responseCode and response, and the other branch passes both on to the view, but the app-config branch drops them. Since that log line is the only trace of the failure, it ought to hold what is known. The arriving config has a similar gap. downLoadNavIcon compares the cached theme's version with the new one and either queues a batch download or falls through, and neither outcome leaves a trace in that method.

Two inputs show the difference. For a failure with isLogic true, code 404 and body "not found", the present line reads "AppTheme result is not  _success" and nothing more. The new one has the same words followed by ", responseCode=404, response=not found". For a config whose version is "1.0.3" when the cached theme is also "1.0.3", the comparison is not below zero, so today the method ends silently. It will now write a debug line saying the icons were skipped, with both versions. If the new version is "1.0.4" and the attribute list has five entries, the line says the icons were queued, gives 1.0.3 -> 1.0.4, the count of five and the target path.

I considered sending app-config failures to the view like the others, but keeping them away from it is a deliberate choice here, and MainActivity and MeActivity both work with this presenter, so both screens would start reacting to a new error. Staying in the log avoids that. I keep the two existing sentences as the start of each message, odd spacing included, so anyone searching for them still finds them. Failures stay at error level, while queued and skipped are normal outcomes and go to debug. Whether debug output is switched on in release builds still has to be checked.

The versions go into locals before the comparison. That way the logged values are exactly the ones compared, and the cached version is read before the new theme JSON is stored under "APP_THEME". The queued line comes directly after requestData and says only that the icons are queued, because the download has not completed at that point. A count of zero is useful too: it reveals a newer theme that arrived with an empty attribute list. A null response body needs no guard, since string concatenation prints it as null.

The method's Javadoc says nothing happens when the version is not lower, which stops being true once a skipped line is written, so it has to change as well. A test should pin down that an app-config failure still never calls the view and that its message carries the code and body. It should also check that equal versions queue no download and store no theme, and that a newer version still sends the same path, list and logic name in the bundle.

@@ -151,13 +151,15 @@
 
     @Override
     public void handleError(boolean isLogic, String logicName, int responseCode, String response) {
-        // App-config failures never reach the view. isLogic only picks which message is logged: a
-        // result that was not a success, or a null result.
+        // App-config failures never reach the view, so the log line is their only trace. isLogic
+        // only picks which message is logged: a result that was not a success, or a null result.
+        // Both messages carry the response code and body.
         if (RequestAppConfigLogic.class.getName().equals(logicName)) {
+            String detail = ", responseCode=" + responseCode + ", response=" + response;
             if (isLogic) {
-                LogUtils.error("","AppTheme result is not  _success");
+                LogUtils.error("","AppTheme result is not  _success" + detail);
             }else {
-                LogUtils.error("","AppTheme result is null");
+                LogUtils.error("","AppTheme result is null" + detail);
             }
         } else {
             mView.handleError(isLogic, logicName, responseCode, response);
@@ -448,17 +450,22 @@
 
     /**
      * Copies a newer theme's icons into local storage. The current cached theme's version must be
-     * lower than the reply's, otherwise nothing happens.
+     * lower than the reply's, otherwise nothing is downloaded or stored. Either outcome is logged
+     * with both versions.
      */
     private void downLoadNavIcon(AppConfigBean config) {
         AppTheme newAppTheme = config.getJson();
+        // Read once up front, so the versions logged below are the ones that were compared.
+        String cachedVersion = AppThemeInstance.getInstance().getAppTheme().getVersion();
+        String newVersion = newAppTheme.getVersion();
         // Numeric comparison of versions: the batch download is queued only when the cached theme's
         // version is lower than the new one.
-        if (AppContext.compareVersion(AppThemeInstance.getInstance().getAppTheme().getVersion(), newAppTheme.getVersion()) < 0) {
+        if (AppContext.compareVersion(cachedVersion, newVersion) < 0) {
             Bundle bundle = new Bundle();
             // Icons go to a path built from the new version, so each theme version gets its own
             // location.
-            bundle.putString("download_file_path", AppThemeInstance.getInstance().getNavIconPath(newAppTheme.getVersion()));
+            String iconPath = AppThemeInstance.getInstance().getNavIconPath(newVersion);
+            bundle.putString("download_file_path", iconPath);
             ArrayList<String> array = new ArrayList<>();
             // Bundle.putStringArrayList needs an ArrayList, so the attribute list is copied into
             // one.
@@ -466,9 +473,16 @@
             bundle.putStringArrayList("download_url", array);
             bundle.putString("request_logic", BatchDownloadLogic.class.getName());
             requestData(bundle);
+            // Queued only: the files have not arrived yet. A count of 0 means the newer theme came
+            // with an empty attribute list.
+            LogUtils.debug("AppTheme icons queued, version " + cachedVersion + " -> " + newVersion
+                    + ", count=" + array.size() + ", path=" + iconPath);
             // The new theme JSON is stored under "APP_THEME" as soon as the download is queued,
             // not when it completes.
             SwitchConfig.putString(AppContext.getContext(), "APP_THEME", new Gson().toJson(newAppTheme));
+        } else {
+            LogUtils.debug("AppTheme icons skipped, cached version " + cachedVersion
+                    + ", received version " + newVersion);
         }
     }
 
